When a disposable effect leaves and its action was built with a target or argument that does not fit its kind, dispose() fails with a bare ClassCastException. It does not say which kind was being undone or whether the target or the argument was wrong. The kind is a plain number, both objects are typed Object, and the failure comes long after the action was created, so the mistake is hard to trace. The failure should state the kind, which object was wrong, and the expected and actual types. It should remain a ClassCastException, and correctly built actions must behave as they do now.

DisposableAction carries an int kind and two fields of type Object, and dispose() decides from the kind what those two objects really are. Each case does so with plain casts: Context and ComponentCallbacks for kinds 0 and 1, AnnotatedTextController and Action for kind 4, WorkStateHolder and View for the default. The compiler cannot check any of these pairings where the action is built, so a wrong one is found only when the effect leaves.

At that point the runtime's message is of limited help. It speaks about two classes and nothing else. The stack trace leads to dispose() and whatever is disposing the effect, not to the code that chose the number and the objects. The most useful clue to that code is the kind, and it is missing. Callers use literal numbers such as 4, 5, 6 and 7, so a kind in the message is something I can search for directly.

Take a kind 4 action whose target is a String. Today the cast to AnnotatedTextController fails, and the exception concerns String and AnnotatedTextController only. With the change the message reads "DisposableAction kind 4 needs unnamed.AnnotatedTextController as its target but got java.lang.String". If the target is right and the argument is an Integer, it reads "DisposableAction kind 4 needs unnamed.Action as its argument but got java.lang.Integer". Telling target from argument matters because the constructor takes two untyped objects, and swapping them is the easiest slip to make.

The default case gains the most. Any number without a case of its own lands there, so a mistyped kind such as 99 with a String target is cast to WorkStateHolder. Today that failure looks like a work state problem. With 99 in the text it is plain that the number itself is suspect. I do not reject unknown numbers outright, because the default branch deliberately serves every other kind, and one that carries a WorkStateHolder and a View works today and has to go on working.

The obvious alternative is to check the types in the constructor, which would put the creator on the stack. I decide against it for two reasons. It needs a second switch over the kinds that repeats the type of every target and argument, and the two tables can drift apart. It also moves the failure to a moment when nothing fails today, so an action that is built but never disposed would start to throw. Checking where each case uses its objects keeps one statement of the types per case and leaves the timing alone.

I also keep the exception type. ClassCastException is what a mismatch raises now, and it is still the accurate name for the problem. Any code that handles it, if there is some, probably cares about the type and not the wording. So the only thing a caller can notice is the message of a failure that already happens.

The check sits in one private helper that takes a role, a value and the expected class, with two thin wrappers for the target and the argument. With those in place the local copies of the two fields in dispose() have no purpose, so they go. Kind 3 passes its argument to remove() without a cast, and I leave it unchecked: that collection accepts any object there today, and a new restriction would be a different result. Kind 6 has a third cast, on the value read from the holder's state, so it gets the same treatment under the role "current state". It is neither the target nor the argument, and calling it either would mislead.

Null needs care. A cast lets null through, and kind 6 relies on that, since a null state means there is no binding to remove. A bare isInstance test would turn that normal case into an error, so the helper only complains about a value that is not null. A null target or argument therefore travels exactly as far as it does now, and any NullPointerException that follows is unchanged.

The order of work matters too. In the default case both objects are checked before accessCount is decremented, as the casts are today, so a mismatched view still leaves the count untouched. For kinds 0 and 1 the argument is still checked after getApplicationContext() has been called on the target, because the calls are nested in the same way. In kind 6 the holder is checked before its state is read.

A test should build a kind 4 action with a String target and assert the type and full message of the exception, then do the same with a valid target and a wrong argument so that both roles are pinned. A kind 99 action with a String target should mention 99. For kind 6, a state holding null must dispose quietly and leave the node's bindings alone. Last, a default action with a valid WorkStateHolder and a wrong second object should throw with accessCount unchanged, which guards the order of check and decrement.

@@ -4,6 +4,8 @@
  * remove the argument from a collection held by the target. Kind 6 removes the binding of the
  * current scoped state if one is present. Any other kind releases one use of a WorkStateHolder and
  * detaches the view's insets listeners when the last use goes.
+ * An object of the wrong type for its kind makes dispose fail with a ClassCastException that names
+ * the kind, the role of the object, and the expected and actual types.
  */
 package unnamed;
 
@@ -30,41 +32,40 @@
     @Override
     public final void dispose() {
         int n = this.kind;
-        Object object3 = this.argument;
-        Object object4 = this.target;
         switch (n) {
             case 0: {
-                ((Context)object4).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks)object3);
+                this.targetAs(Context.class).getApplicationContext().unregisterComponentCallbacks(this.argumentAs(ComponentCallbacks.class));
                 return;
             }
             case 1: {
-                ((Context)object4).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks)object3);
+                this.targetAs(Context.class).getApplicationContext().unregisterComponentCallbacks(this.argumentAs(ComponentCallbacks.class));
                 return;
             }
             case 2: {
-                ExpandState expandState = (ExpandState)object4;
-                SearchState searchState = (SearchState)object3;
+                ExpandState expandState = this.targetAs(ExpandState.class);
+                SearchState searchState = this.argumentAs(SearchState.class);
                 expandState.items.remove(searchState);
                 return;
             }
             case 3: {
-                ((ObserverHolder)object4).observers.remove(object3);
+                this.targetAs(ObserverHolder.class).observers.remove(this.argument);
                 return;
             }
             case 4: {
-                ((AnnotatedTextController)object4).cache.remove((Action)object3);
+                this.targetAs(AnnotatedTextController.class).cache.remove(this.argumentAs(Action.class));
                 return;
             }
             case 5: {
-                ScopeNode node = (ScopeNode)object4;
-                ScopeNode child = (ScopeNode)object3;
+                ScopeNode node = this.targetAs(ScopeNode.class);
+                ScopeNode child = this.argumentAs(ScopeNode.class);
                 node.children.remove(child);
                 return;
             }
             case 6: {
-                ScopeNode node = (ScopeNode)object4;
+                ScopeNode node = this.targetAs(ScopeNode.class);
+                ScopedStateHolder stateHolder = this.argumentAs(ScopedStateHolder.class);
                 // The state is read at dispose time, so if it is null then nothing is removed.
-                ScopedState scopedState = (ScopedState)((ScopedStateHolder)object3).state.getValue();
+                ScopedState scopedState = this.checked("current state", stateHolder.state.getValue(), ScopedState.class);
                 if (scopedState != null) {
                     ScopeBinding binding = scopedState.binding;
                     node.bindings.remove(binding);
@@ -72,8 +73,8 @@
                 return;
             }
             default: {
-                WorkStateHolder holder = (WorkStateHolder)object4;
-                View view = (View)object3;
+                WorkStateHolder holder = this.targetAs(WorkStateHolder.class);
+                View view = this.argumentAs(View.class);
                 // The listeners are only detached once the last user is gone.
                 if (--holder.accessCount == 0) {
                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
@@ -88,4 +89,25 @@
             }
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return this.checked("target", this.target, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return this.checked("argument", this.argument, type);
+    }
+
+    /**
+     * Casts the value, and on a mismatch says which kind and which role it was meant for.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T checked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposableAction kind " + this.kind
+                    + " needs " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
